Copy taps in the flip-text list cannot be used without interstitials. The adapter always initializes the ads SDK, requests an interstitial as soon as it is built, shows a counter toast and tries to show an ad on certain copy taps. A screen that should stay ad-free, or a build that has no ad unit set up, cannot reuse the list as it is. A caller should be able to build the adapter with ads turned off. In that case a copy tap only opens the copy dialog, with no ad requests, toasts or counting. Existing callers keep today's behaviour.

The adapter's constructor always calls MobileAds.initialize with the app id string and then initializeAds, which creates an InterstitialAd, sets the interstitial_key unit and starts loading it. The copy-icon listener in onBindViewHolder increments the shared count. On count 1 and count 3 (which also resets it to 0) it shows a toast with the count, then either shows the loaded interstitial or replaces it with a fresh one that starts loading. After that it always opens a CustomDialogClass with the row's text on a transparent window background. No part of this can be switched off. Anyone who wants the numbered list with a copy dialog gets ad traffic and debug-looking toasts as well.

I want a per-adapter switch that is fixed at construction. The current two-argument constructor becomes a thin delegate that passes true, so the activity's existing new FlipTextAdapter(this, suffelList) and new FlipTextAdapter(FlipTextActivity.this, suffelList) calls compile and behave exactly as today. A new three-argument constructor takes a boolean. It stores that value in a final field and runs the MobileAds.initialize and initializeAds pair only when the value is true. I prefer a constructor argument to a setter, because the SDK initialization and the first load happen in the constructor. A setter called afterwards would come too late to prevent them, or would have to start them late.

In the click listener the natural guard is an early return at the very top, before count++. I could instead wrap the whole count block in a condition, but that would re-indent both long ad branches for no gain. The early return keeps those branches untouched. Because the dialog has to open on both paths, I pull its three lines, the constructor call, the transparent background and show, into a small private helper that takes the text. The normal path calls it where the dialog code sits now, and the ads-off path calls it before returning. The helper keeps the note about the transparent background, and the comment at the call site keeps saying that the dialog opens on every tap after the ad logic.

With ads off, interstitial stays null. That is safe only because every use of it sits inside the count == 1 and count == 3 branches, and the early return skips both. initializeAds is also never called on that path. The count field is never incremented either. Its doc comment says it counts copy-icon taps across all rows, so I qualify that to "while ads are on". The file's header comment says the first ad is requested in the constructor, so I add a sentence saying that an adapter built with ads off requests none and only opens the dialog.

Here is an example with a fresh adapter and three copy taps. Under today's lines, tap 1 makes count 1, shows a "1" toast, and shows the ad if the constructor's request has finished loading (otherwise it starts a new request), then opens the dialog. Tap 2 makes count 2 and only opens the dialog. Tap 3 resets count to 0, shows a "0" toast, attempts the ad again and opens the dialog. Under the new lines with true passed, or with the old constructor, exactly the same happens. With false passed, all three taps open the dialog with that row's text, and there are no toasts, no calls on interstitial and count stays 0.

The row click path through MyViewHolder.onClick and mClickListener is untouched, so onItemClick in the activity still receives the adapter position either way. Binding, numbering and tagging of rows are unaffected as well.

A test should pin down several things. An adapter built with false never touches the ads SDK, and tapping the copy icon repeatedly opens the dialog each time with the bound text while count stays 0. An adapter built with the two-argument constructor still produces the 1 / skip / 0-reset toast cycle. It should also check that with ads off no toast appears at all.

Nothing else in the class needs to change. The static fields, setClickListener and the ItemClickListener interface keep their shapes, so the activity's setClickListener(FlipTextActivity.this) call is unaffected. The activity probably keeps its own separate interstitial handling through its own initializeAds, and this switch does not reach that.

@@ -4,7 +4,8 @@
  * taps, tries to show a full-screen interstitial ad. The interstitial and the tap counter are
  * adapter fields, so every row shares one ad object and one count. The first ad is requested in
  * the constructor; if it is not loaded when a show is attempted, a new one is requested for a
- * later tap.
+ * later tap. An adapter built with ads turned off requests no ad, leaves the counter alone and
+ * only opens the dialog.
  */
 package com.calnodor.freetextsymbol;
 
@@ -37,19 +38,34 @@
     InterstitialAd interstitial;
     public View selectedView;
     /**
-     * Counts copy-icon taps across all rows, not per row; it runs 1, 2, then 3, which resets it to
-     * 0.
+     * Counts copy-icon taps across all rows, not per row, while ads are on; it runs 1, 2, then 3,
+     * which resets it to 0.
      */
     int count = 0;
+    /**
+     * Whether copy taps may show interstitials; fixed at construction.
+     */
+    private final boolean showAds;
 
 
     public FlipTextAdapter(Activity activity, List<String> flowGroupModelList) {
+        this(activity, flowGroupModelList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAds false the ads SDK is not initialized,
+     * no interstitial is requested, and copy taps only open the dialog.
+     */
+    public FlipTextAdapter(Activity activity, List<String> flowGroupModelList, boolean showAds) {
 
         this.flowGroupModelList = flowGroupModelList;
         this.activity = activity;
-        // The ads SDK is initialized before initializeAds issues the first interstitial request.
-        MobileAds.initialize(activity, activity.getString(R.string.app_id));
-        initializeAds();
+        this.showAds = showAds;
+        if (showAds) {
+            // The ads SDK is initialized before initializeAds issues the first interstitial request.
+            MobileAds.initialize(activity, activity.getString(R.string.app_id));
+            initializeAds();
+        }
     }
 
     @Override
@@ -68,6 +84,11 @@
         myViewHolder.copySuffel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showAds) {
+                    // Without ads the tap counter is left alone and only the dialog opens.
+                    openCopyDialog(myViewHolder.description.getText().toString());
+                    return;
+                }
                 count++;
                 // Trace from a fresh adapter: tap 1 enters this branch, tap 2 skips both branches,
                 // tap 3 enters the next branch and resets to 0, so tap 4 enters this branch again
@@ -120,11 +141,8 @@
 
 
                 // The dialog opens on every tap, after the ad logic, with the text currently shown
-                // in this row; the transparent window background lets the dialog layout draw its
-                // own shape.
-                CustomDialogClass cdc = new CustomDialogClass(activity, myViewHolder.description.getText().toString());
-                cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdc.show();
+                // in this row.
+                openCopyDialog(myViewHolder.description.getText().toString());
 
             }
         });
@@ -206,5 +224,15 @@
 
     }
 
+    /**
+     * Opens the copy dialog for the given text; the transparent window background lets the dialog
+     * layout draw its own shape.
+     */
+    private void openCopyDialog(String text) {
+        CustomDialogClass cdc = new CustomDialogClass(activity, text);
+        cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdc.show();
+    }
+
 
 }
